When stored lock positions are read back after a reboot, one bad entry ruins the result for every lock. If an entry has too few fields, the whole setup stops and nothing is registered, with a notice only in debug mode. If a coordinate is not a number, the setup crashes. Every usable entry should get its geofence regardless of the others. The user should see one error notification, even with debug mode off, that names each skipped lock and the reason. Long notification texts should be fully readable when expanded. Otherwise a lock silently stops reacting to arrival and departure.

The loop in setupregions treats the stored set as all or nothing. It splits each entry on semicolons and, if there are more than two parts, passes the id and the two converted coordinates to creategeofencestep1. In the other case it sends a notification and executes return, which leaves the function before the block that creates the geofencing client. The geofences collected from earlier entries are then never sent.

The second weakness is the conversion itself. The size check only counts fields, and then toDouble runs on whatever text is in them. A field that is not a number makes toDouble throw NumberFormatException, and nothing in the loop catches it. Since this work runs during boot handling, the exception probably ends the whole process, which is worse than the early return.

A concrete case shows the first problem. Take a stored set with "door1;52.52;13.40" and "garage;52.52". Under the present lines door1 may be converted first, but garage splits into two parts, so the else branch runs and the function returns. Neither lock is registered. If garage happens to come first, door1 is not even looked at, and the outcome is the same.

The notification in that else branch is titled "StartUpBootReceiver" and reads "locksplit.size >= 2". The comment in sendnotification says that only the ERROR notifications are shown while debug mode is off, so an ordinary user learns nothing. The text also does not say which lock is affected, so even a developer in debug mode has to guess. If I skip bad entries quietly, I only make the loss smaller and harder to notice, so the report belongs to the same piece of work.

I want the decision about an entry to be made in one place, before anything is built from it. So parseregionentry takes the raw string and returns either a usable region with its id and two doubles, or an unusable one with a label and a reason. A small sealed class expresses this, and the when in the loop sorts the results into two lists. The loop then has no early exit, and no entry can affect another.

The smaller alternative is to replace return with continue and wrap the conversion in a try block. That would save the other locks, but the reason would be reduced to an exception message, and the out-of-range case would depend on what the geofence builder throws. Using toDoubleOrNull with explicit checks keeps bad data an ordinary result and gives each case its own wording. It also accepts the same number formats as toDouble, so entries that work today keep working.

The range checks matter because a number can parse and still not be a coordinate. Latitude is valid from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. As far as I know, Geofence.Builder rejects values outside these limits with an IllegalArgumentException, which would again stop every lock. I write the checks with !in, because the text "NaN" parses as a Double but lies in no range. A comparison such as lat < -90.0 would let it through.

With the new lines, the first example gives one usable region, door1 with 52.52 and 13.40, and one skipped entry. Door1 goes to creategeofencestep1 and is registered, and the user sees an ERROR notification reading "No geofence after reboot for: garage (incomplete entry)". For "door2;52,52;13.40", where a comma was stored instead of a point, the present code throws at toDouble. The new code lists door2 with "latitude is not a number" and carries on.

The condition around the registration has to change as well. Today it asks whether the stored set is non-empty, which is good enough only because a bad entry never gets that far. Once bad entries are skipped, a set made up entirely of them would reach the registration with nothing to register, and a geofencing request without any geofence is not valid. So the block now depends on usableregions being non-empty. With an empty stored set both lists stay empty, so there is neither a registration nor a report.

I send the report once, after the loop, rather than once per bad entry. The ids used here are the Unix time in seconds, so several notifications from the same loop would almost certainly share an id and replace one another. The same clash threatens between this report and a registration error that follows within the same second. I therefore use the negated time as the id, which cannot equal any of the positive ones. I also post it before the registration starts, so the user gets it whatever the registration does.

The report contains the lock id and the reason, but not the coordinates, since a lock's position has no place in a notification that may appear on a lock screen. An entry whose id is blank is shown as a question mark so that the text still makes sense. I do not reject a blank id when the coordinates are fine, because such an entry is registered today and nothing here tells me that it is wrong. The wording is fixed English text, like the debug messages in the loop, and moving it to the string resources can follow separately.

Several names with reasons quickly become longer than the single line a collapsed notification offers. Both builders in sendnotification only call setContentText, so the end of the list could be cut off, and that may be exactly the lock the user needs to see. I add BigTextStyle with the same notificationText to both. This lets other long messages from sendnotification expand too, while their title and text stay the same.

Callers of setupregions should need no change, because its signature is the same and a set of only valid entries still passes the same ids and values to creategeofencestep1. The geofences are now built after the loop has examined every entry, in the same order as before. The "Region to add" debug message still comes first for each entry, including one that is then skipped. The old "locksplit.size >= 2" message goes away because the report covers that case. The file's opening comment says that each string becomes a Geofence, so it needs correcting too.

A test should store one valid and one incomplete entry and check that exactly the valid id reaches the request, whichever order the set yields. Further cases should cover a comma in the latitude, a longitude of 180.5, the text "NaN", and the exact limits 90.0 and -180.0, which must be accepted. A set with only bad entries should produce one ERROR notification and no registration call. That notification should also appear with debug mode off, since this is the part an ordinary user depends on.

@@ -1,8 +1,10 @@
 /*
  * Re-registers geofences around stored lock positions after the device boots, since registrations
  * with the location service do not survive a reboot. onReceive checks for BOOT_COMPLETED and calls
- * setupregions, which reads "id;lat;lon" strings from shared preferences. creategeofencestep1
- * turns each string into one Geofence in mGeofenceList, and creategeofencestep2 sends the whole
+ * setupregions, which reads "id;lat;lon" strings from shared preferences. parseregionentry checks
+ * each string, and one that cannot describe a region is skipped and named, with the reason, in a
+ * single ERROR notification. creategeofencestep1 turns each remaining string into one Geofence in
+ * mGeofenceList, and creategeofencestep2 sends the whole
  * list in one request whose PendingIntent broadcasts to GeofenceReceiver. When that succeeds on
  * API 23 and up, OreoGeofenceService is started if it is not already running. A debug flag in the
  * same preferences file decides which notifications are shown, and both mContext and
@@ -44,6 +46,15 @@
     var mGeofenceList: MutableList<Geofence> = mutableListOf()
     private var mGeofencePendingIntent: PendingIntent? = null
 
+    /**
+     * What parseregionentry makes of one stored entry: either a region that can be registered, or
+     * the label of the lock together with the reason why it has to be skipped.
+     */
+    private sealed class RegionEntry {
+        class Usable(val id: String, val lat: Double, val lon: Double) : RegionEntry()
+        class Unusable(val label: String, val reason: String) : RegionEntry()
+    }
+
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -83,6 +94,9 @@
             currentlockregionss = currentregionslock
         }
 
+        val usableregions: MutableList<RegionEntry.Usable> = mutableListOf()
+        val skippedregions: MutableList<RegionEntry.Unusable> = mutableListOf()
+
         for (entry in currentlockregionss) {
 
             var sp = mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE) //SharedPreferences
@@ -92,19 +106,26 @@
                 sendnotification("StartUpBootReceiver", "Region to add: $entry", true, (System.currentTimeMillis() / 1000).toInt())
             }
 
-            val locksplit = entry.split(";")
-            if (locksplit.size > 2 ) {
-                creategeofencestep1(locksplit[0], locksplit[1].toDouble(), locksplit[2].toDouble())
-            } else {
-                sendnotification("StartUpBootReceiver", "locksplit.size >= 2", true, (System.currentTimeMillis() / 1000).toInt())
-                // Returning here ends the whole setup, so geofences already collected from earlier
-                // entries are not registered either.
-                return
-            }
+            // A bad entry costs only its own lock the geofence; all other entries are still used.
+            when (val region = parseregionentry(entry)) {
+                is RegionEntry.Usable -> usableregions.add(region)
+                is RegionEntry.Unusable -> skippedregions.add(region)
+            }
+        }
+
+        // Reported before the registration starts, so the user is told whatever becomes of it.
+        if (skippedregions.isNotEmpty()) {
+            reportskippedregions(skippedregions)
+        }
+
+        for (region in usableregions) {
+            creategeofencestep1(region.id, region.lat, region.lon)
         }
 
         //setup the geofences after we have all in the array
-        if (currentlockregionss.isNotEmpty()) {
+        // A request without any geofence is not valid, so nothing is sent when every entry was
+        // skipped.
+        if (usableregions.isNotEmpty()) {
 
             val context2 = SoularCustomClass2.mContext!!
             // The client is created only after every entry has been parsed, just before the single
@@ -113,6 +134,45 @@
             creategeofencestep2()
         }
 
+    }
+
+    /**
+     * Checks one stored "id;lat;lon" entry. Fields after the third are ignored. The result is
+     * Unusable when a field is missing, or when a coordinate is not a number or lies outside the
+     * range that a geofence accepts.
+     */
+    private fun parseregionentry(entry: String): RegionEntry {
+        val locksplit = entry.split(";")
+        // Only the id is used to name a skipped lock, its position stays out of the notification.
+        val label = locksplit[0].ifBlank { "?" }
+
+        if (locksplit.size <= 2) {
+            return RegionEntry.Unusable(label, "incomplete entry")
+        }
+
+        val lat = locksplit[1].toDoubleOrNull()
+            ?: return RegionEntry.Unusable(label, "latitude is not a number")
+        val lon = locksplit[2].toDoubleOrNull()
+            ?: return RegionEntry.Unusable(label, "longitude is not a number")
+
+        // "NaN" parses as a Double but lies in no range, so !in catches it as well.
+        if (lat !in -90.0..90.0) {
+            return RegionEntry.Unusable(label, "latitude is out of range")
+        }
+        if (lon !in -180.0..180.0) {
+            return RegionEntry.Unusable(label, "longitude is out of range")
+        }
+
+        return RegionEntry.Usable(locksplit[0], lat, lon)
+    }
+
+    /** Names all skipped locks in one notification, which is shown even with debug mode off. */
+    private fun reportskippedregions(skippedregions: List<RegionEntry.Unusable>) {
+        val skippedtext = skippedregions.joinToString(", ") { "${it.label} (${it.reason})" }
+
+        // The negated time keeps this id apart from the other notifications, so that an error of
+        // the registration within the same second does not replace the report.
+        sendnotification("ERROR", "No geofence after reboot for: $skippedtext", false, -(System.currentTimeMillis() / 1000).toInt())
     }
 
     fun creategeofencestep1(id: String, lat: Double, lon: Double) {
@@ -253,6 +313,8 @@
                     .setContentText(notificationText)
                     .setSmallIcon(R.drawable.icon_locklog)
                     .setColor(R.attr.colorAccent)
+                    // Lets a long text, such as a list of skipped locks, be expanded.
+                    .setStyle(Notification.BigTextStyle().bigText(notificationText))
                     .setSound(myAUri)
                     .build()
 
@@ -265,6 +327,8 @@
                     .setContentTitle(Title)
                     .setContentText(notificationText)
                     .setSmallIcon(R.drawable.icon_locklog)
+                    // Lets a long text, such as a list of skipped locks, be expanded.
+                    .setStyle(Notification.BigTextStyle().bigText(notificationText))
                     .setChannelId("com.gallanor.danalockde.news")
                     .build()
 
